The store can write a value RSA-encrypted (putEncrypted) or in plain text (putPlain, putPlainChecked), but it has no way to read either kind back. Only putSecret has a matching reader, getSecret. Callers that need an RSA-encrypted value have to open the preferences themselves, split the stored text on the separator and call decryptRsa on each piece, which repeats the store's own format logic outside the class. Callers of the plain writers also go to the preferences directly. I want read-back methods for both forms, so every write path has a matching read path inside the class.

Today the class has four writers and one complete reader. putSecret stores a value under a symmetric key and wraps that key's ID under key + ":crk". getSecret reverses it by calling readSecret to unwrap the ID and then rederiving the key. putEncrypted runs the value through encryptRsa and stores the result directly under key. Nothing in the class turns that stored text back into the original string. putPlain and putPlainChecked store the string as is, and they also have no reader.

The reading logic for putEncrypted's format already exists, buried inside readSecret. readSecret takes the ":crk" entry, builds a StringTokenizer on the configured separator, trims each token, passes it to decryptRsa and appends the results in order. That is exactly the inverse of encryptRsa, which cuts the input into pieces of at most 245 bytes, encrypts and Base64-encodes each one, and joins them with that same separator. The ":crk" entry is only one particular use of encryptRsa's output. Any value written by putEncrypted has the same shape.

From the rest of the program I know that one caller rebuilds this inverse by hand: it reads the preferences through secureStore.context and secureStore.prefsName and appends secureStore.decryptRsa(part) for each part. That duplicates the split-and-join rule. If the separator or the trimming ever changes, that caller has to change in step with this class.

So I pull the tokenizer loop out of readSecret into a private helper, decryptPieces. It takes the text encryptRsa produced and returns the joined plaintext. readSecret then calls the helper inside its existing inner try. A new public getEncrypted reads the entry under key and passes it to the same helper. Both callers share one inverse of encryptRsa, and there is no third copy of the loop.

I considered the other shape the code suggests: have getEncrypted call readSecret with a tweaked key. That does not work, because readSecret always appends ":crk" to the key it is given. It would also make getEncrypted depend on a naming convention that belongs to putSecret. Copying the loop into getEncrypted would work, but it leaves two places that must agree on the separator and on trimming. A helper is the smaller and safer choice.

readSecret's behaviour has to stay exactly as it is. Today a missing ":crk" entry makes pref.getString return null. StringTokenizer's constructor then throws NullPointerException inside the inner try, which rethrows it as RuntimeException("Error", e), and the outer catch wraps that again. The helper constructs the StringTokenizer from its argument in the same way and is called inside the same inner try. A null argument therefore raises the same NullPointerException at the same nesting, and the caller sees the same double-wrapped RuntimeException. A decryptRsa failure on any piece also still propagates as a RuntimeException through both catches. I update the comment above the call to say the null reaches decryptPieces, whose tokenizer throws, because the old wording names StringTokenizer directly at that spot.

getEncrypted needs a failure policy. The class already has two styles. readSecret and decryptRsa throw, while getSecret swallows everything and returns null. getEncrypted is the public counterpart of putEncrypted, and putEncrypted reports failure by returning false rather than throwing. getSecret, the other public reader, returns null. So getEncrypted returns null both when the key has no entry and when anything goes wrong: preference access, a ClassCastException from a non-string preference, a piece that decryptRsa rejects, or a missing key pair. getPrivateKey returns null in that last case, and decryptRsa turns the null key into a RuntimeException. I check for a null entry explicitly rather than letting the helper throw NullPointerException, so the common "not stored" case does not go through the exception path.

The empty string needs care. putEncrypted("k", "") calls encryptRsa(""). The loop `for (int begin = 0; begin < len; ...)` never runs for len 0, so encryptRsa returns "" and that is what gets stored. Under the new reader, pref.getString returns "", which is not null. The helper builds a tokenizer over "" that has no tokens, and the StringBuilder comes back empty, so getEncrypted returns "". The round trip holds. A missing entry gives null instead, so callers can tell "stored empty" from "never stored".

A longer example shows the split. putEncrypted("k", a 300-character ASCII string) produces two pieces of 245 and 55 characters, as encryptRsa's own comment says. The stored value is two Base64 blocks joined by the separator. Today the only way to get the 300 characters back is the hand-rolled loop in the caller. With the change, getEncrypted("k") tokenizes on the separator, decrypts 245 and then 55 characters, and returns the original 300-character string. For 200 two-byte UTF-8 characters, encryptRsa makes pieces of 122 and 78 characters, and the reader joins them back into the 200 in order.

The plain side is simpler. getPlain opens the same preferences file with the same mode and returns pref.getString(key, null). It returns null for a missing key and, through the catch, for a non-string preference. It returns whatever string is stored, including "". That matters because putPlain's documentation already points out that "" is stored even though remove and the overwrite check treat it as absent. The reader reports it faithfully rather than folding it into null. It serves both putPlain and putPlainChecked, since both write plain strings into the same file.

Several comments have to change so they stay accurate. The class header lists the read paths, so it gains a sentence saying getEncrypted and getPlain read back what putEncrypted and putPlain store. putEncrypted's and putPlain's javadocs each name their reader. encryptRsa's javadoc currently says the separator is "that readSecret splits on". That is now incomplete, so it names getEncrypted as well. The helper gets its own javadoc describing the null and empty-input behaviour, because readSecret's error handling depends on it.

Nothing else changes for existing callers. readSecret, getSecret, decryptRsa, encryptRsa and the writers keep their signatures and results. decryptRsa stays public, so the caller that splits by hand still compiles and behaves as before, and it can move to getEncrypted later. No stored format changes, because the readers only interpret what the writers already produce. The helper is private, so the subclass that extends SecureStore sees no new overridable surface, and the two new public methods do not collide with any name it is known to use.

A test should pin down several things. The first is the round trip through putEncrypted and getEncrypted for "", a short ASCII string, a string longer than 245 bytes, and multi-byte text that forces a shorter piece. The second is that getEncrypted returns null for an absent key and for an entry written with putPlain, since that text is not valid Base64 ciphertext. The third is that readSecret still throws RuntimeException when the ":crk" entry is missing, and that getSecret still round-trips with putSecret. Finally, getPlain should return "" after putPlain(key, "") and null after remove(key) on a non-empty value.

@@ -5,7 +5,8 @@
  * RSA pair if it is absent, and records whether the key sits in secure hardware. putEncrypted and
  * putSecret write through encryptRsa. readSecret unwraps the symmetric-key ID stored under key +
  * ":crk", and getSecret rederives the key from that ID to decrypt the value. Keystore, cipher and
- * digest names come from SecretBytes configuration entries.
+ * digest names come from SecretBytes configuration entries. getEncrypted and getPlain read back
+ * what putEncrypted and putPlain store.
  */
 package app.security;
 
@@ -140,7 +141,7 @@
 
     /**
      * Stores value RSA-encrypted under key and returns false if encryption or storage fails;
-     * apply() writes asynchronously.
+     * apply() writes asynchronously. getEncrypted reads the value back.
      */
     public final boolean putEncrypted(String key, String value) {
         LogLevel logLevel;
@@ -239,7 +240,7 @@
 
     /**
      * Stores value unencrypted; an empty string is stored too, but remove and the overwrite check
-     * treat "" as absent.
+     * treat "" as absent. getPlain returns the value as stored, including "".
      */
     public final boolean putPlain(String key, String value) {
         try {
@@ -274,21 +275,9 @@
             logLevel = LogLevel.LOG_I;
             String encryptionKey;
             try  {
-                // A missing ":crk" entry passes null to StringTokenizer, which throws
-                // NullPointerException; it is rethrown as RuntimeException.
-                StringTokenizer tokens = new StringTokenizer(encryptedSecretKey, SecretBytes.readString(ConfigKey.VALUE2));
-
-                StringBuilder sb = new StringBuilder();
-                while (tokens.hasMoreTokens()) {
-                    String str = tokens.nextToken();
-                    if (str != null) {
-                        str = str.trim();
-                    }
-
-                    sb.append(decryptRsa(str));
-
-                }
-                encryptionKey = sb.toString();
+                // A missing ":crk" entry passes null to decryptPieces, whose StringTokenizer
+                // throws NullPointerException; it is rethrown as RuntimeException.
+                encryptionKey = decryptPieces(encryptedSecretKey);
             } catch (Exception e) {
                 LogLevel inner_logLevel = LogLevel.LOG_I;
                 e.getMessage();
@@ -300,6 +289,48 @@
             e.getMessage();
             throw new RuntimeException("Error", e);
         }
+    }
+
+    /**
+     * Splits text produced by encryptRsa on the configured separator, trims and RSA-decrypts each
+     * piece, and joins the results in order. Null input throws NullPointerException, a piece that
+     * fails to decrypt throws RuntimeException from decryptRsa, and "" yields "".
+     */
+    private String decryptPieces(String encrypted) {
+        StringTokenizer tokens = new StringTokenizer(encrypted, SecretBytes.readString(ConfigKey.VALUE2));
+
+        StringBuilder sb = new StringBuilder();
+        while (tokens.hasMoreTokens()) {
+            String str = tokens.nextToken();
+            if (str != null) {
+                str = str.trim();
+            }
+
+            sb.append(decryptRsa(str));
+
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses putEncrypted: the value under key is split, RSA-decrypted piece by piece and
+     * joined. Returns null when key holds no entry or when reading or decrypting fails; a value
+     * stored as "" comes back as "".
+     */
+    public final String getEncrypted(String key) {
+        String decryptedValue = null;
+        try {
+            SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            LogLevel logLevel = LogLevel.LOG_I;
+            String encryptedValue = pref.getString(key, null);
+            if (encryptedValue != null) {
+                decryptedValue = decryptPieces(encryptedValue);
+            }
+        } catch (Exception e) {
+            LogLevel logLevel = LogLevel.LOG_I;
+            e.getMessage();
+        }
+        return decryptedValue;
     }
 
     /**
@@ -482,7 +513,7 @@
     /**
      * Encrypts value in pieces of at most 245 bytes. A 2048-bit RSA block is 256 bytes, and
      * PKCS#1 v1.5 padding takes 11 of them. Each piece is Base64-encoded and joined with the
-     * separator that readSecret splits on. An empty value yields "".
+     * separator that readSecret and getEncrypted split on. An empty value yields "".
      */
     public final String encryptRsa(String value) {
         LogLevel logLevel = LogLevel.LOG_I;
@@ -581,6 +612,21 @@
     }
 
     /**
+     * Reads a value written by putPlain or putPlainChecked as stored, including "", and returns
+     * null when key holds no entry or holds a non-string preference.
+     */
+    public final String getPlain(String key) {
+        try {
+            SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            return pref.getString(key, null);
+        } catch (Exception e) {
+            LogLevel logLevel = LogLevel.LOG_I;
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
      * Hashes the decimal text of a SecureRandom long with the configured digest and renders it
      * through BigInteger with the configured signum and radix. It returns null if the digest is
      * unavailable.
